The settings screen's collapsing header does not always get its look right when it first shows. The listener decides whether to restyle by reading the status overlay's current visibility instead of remembering what it last applied. If the overlay already matches the state the bar is in, the other two settings are never applied: in the expanded state that is the status bar colour and the content elevation, and in the collapsed state it is the status bar colour. The first offset should fully apply its state. After that, the overlay, the status bar colour and the elevation should change together, and only when the state actually changes.

The listener turns the app bar offset into one of two states. It adds the measured height to the offset, and a sum of exactly zero counts as collapsed. Any other sum counts as expanded. The collapsed state shows the status overlay, paints the host BaseActivity's status bar white (-1) and sets the content elevation to 0. The expanded state hides the overlay (4), paints the status bar #AF406A and raises the content by dpToPx(24). So far that is fine. The trouble is how the code decides whether it needs to do anything.

Neither branch tracks state. Each one reads statusOverlay.getVisibility() and treats it as a record of what was applied last. That view property is set by whatever produced the layout as well as by this listener, so it is not a reliable record. In the expanded branch, an overlay that is already INVISIBLE makes the method return before it touches the colour or the elevation. In the collapsed branch, an overlay that is already VISIBLE skips the overlay and the status bar, and only the elevation is set.

Here is what that means for the first callback. With a height of 300 and an offset of -120, f is 180.0, which is the expanded state. If the overlay starts out invisible, which is probably how the layout declares it given that the expanded state is the resting state, the method returns at once. The status bar keeps whatever colour the activity had, and the content has no elevation until the user collapses the bar and expands it again. The mirror case behaves the same way. With an offset of -300, f is 0.0. If the overlay starts visible, only the elevation is reset and the status bar is never turned white.

The two branches also disagree about repeated calls. The collapsed branch sets the elevation on every callback, even when nothing has changed. The expanded branch does nothing on repeats. A stream of offset callbacks during a scroll therefore leads to redundant setElevation(0.0f) calls in one state and none in the other, for no clear reason.

I want the listener to remember what it last applied. A nullable Boolean field, appliedCollapsed, fits that well. It starts as null, meaning nothing has been applied, so the first measured callback always goes through. After that it holds the last state that was pushed to the views. The callback computes collapsed as f == 0.0f and returns early if that matches appliedCollapsed. Otherwise it hands off to one private method, applyState. That method sets the overlay visibility, the status bar colour and the elevation together, then records the new state.

I considered keeping the overlay-visibility test and only moving the colour and elevation updates out of its guard. That would fix the first-callback gap, but it would mean setting the colour and elevation on every scroll callback, and it would still leave the state recorded in a view property that other code may set. A separate two-valued field makes the transition explicit and turns both branches into one code path, which removes most of the repeated binding lookups. The ternaries in applyState keep the two colour values, the two visibility constants and the two elevations side by side, so it is easy to see they belong to the same two states.

As for what stays the same: the early returns for a cleared binding or a missing context are untouched. A measured height of 0 still skips everything, so nothing is recorded before the bar is measured. The log message and the float comparison are unchanged. A host activity that is not a BaseActivity still keeps its own colour. The overlay and elevation are still applied in that case and the state is still recorded, which matches how the current code already treats such activities. The listener is created fresh each time the layout listener attaches it to a new binding, so a recreated view starts from null again and is restyled in full. One behaviour a caller could notice does change. The collapsed state no longer rewrites the elevation on every callback, only on entry. Also, if other code flips the overlay directly, the listener will not correct it until the next state change. This listener is probably the only code that drives these three properties, so I accept that trade.

With the new lines, the height 300, offset -120 example gives f = 180.0 and collapsed = false. Since appliedCollapsed is null, applyState hides the overlay, sets #AF406A and applies the 24dp elevation, even though the overlay was already invisible. A second callback at offset -150 gives 150.0, which is still expanded, so it returns with no view changes. Offset -300 then gives 0.0, so the overlay appears, the status bar turns white, the elevation drops to 0, and the state becomes true. Further callbacks at -300 do nothing.

A test should attach the listener to a fragment whose overlay starts INVISIBLE and feed it an expanded offset. It should check that the status bar colour and the elevation are applied on that first call. It should then run the mirror case, with the overlay starting VISIBLE and a collapsing offset, and check that the status bar goes white. Finally, it should feed repeated offsets in one state and check that no further property writes happen, and then check that every transition in either direction updates all three properties together.

@@ -1,7 +1,8 @@
 /*
  * Switches SettingsFragment's look as the app bar moves. Whether measured height plus offset is
  * zero picks between two states for the status overlay, the host BaseActivity's status bar colour
- * and the content elevation.
+ * and the content elevation. The listener remembers the state it last applied, so the first
+ * measured offset applies all three fully and later offsets only restyle on an actual change.
  */
 package profile.handlers;
 
@@ -16,6 +17,9 @@
 
 public final class SettingsAppBarListener implements AppBarLayout.g_2 {
     public final SettingsFragment fragment;
+
+    // null until the first measured offset; afterwards the state pushed to the views last.
+    private Boolean appliedCollapsed;
 
     public SettingsAppBarListener(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
@@ -42,46 +46,29 @@
             // equality test is exact.
             float f = measuredHeight + i;
             ne.k_2.f("msg", "Visibility : " + f);
-            if (f == 0.0f) {
-                SettingsBinding settingsBinding = fragment.binding;
-                ne.k_2.c(settingsBinding);
-                // 0 is View.VISIBLE; this check makes the overlay and the status bar change only
-                // on the switch into this state, while elevation is reset on every call.
-                if (settingsBinding.statusOverlay.getVisibility() != 0) {
-                    SettingsBinding settingsBinding2 = fragment.binding;
-                    ne.k_2.c(settingsBinding2);
-                    settingsBinding2.statusOverlay.setVisibility(0);
-                    androidx.fragment.app.FragmentActivity l = fragment.getActivity();
-                    BaseActivity baseActivity = l instanceof BaseActivity ? (BaseActivity) l : null;
-                    if (baseActivity != null) {
-                        // -1 as an ARGB int is opaque white; a host activity that is not a
-                        // BaseActivity keeps its colour.
-                        baseActivity.applyStatusBarColor(-1);
-                    }
-                }
-                SettingsBinding settingsBinding3 = fragment.binding;
-                ne.k_2.c(settingsBinding3);
-                settingsBinding3.contentSettings.rootView.setElevation(0.0f);
-            } else {
-                SettingsBinding settingsBinding4 = fragment.binding;
-                ne.k_2.c(settingsBinding4);
-                // 4 is View.INVISIBLE; if the overlay is already hidden the method returns before
-                // touching colour or elevation, so repeated offsets in this state do nothing.
-                if (settingsBinding4.statusOverlay.getVisibility() == 4) {
-                    return;
-                }
-                SettingsBinding settingsBinding5 = fragment.binding;
-                ne.k_2.c(settingsBinding5);
-                settingsBinding5.statusOverlay.setVisibility(4);
-                androidx.fragment.app.FragmentActivity lVar = fragment.getActivity();
-                BaseActivity baseActivity2 = lVar instanceof BaseActivity ? (BaseActivity) lVar : null;
-                if (baseActivity2 != null) {
-                    baseActivity2.applyStatusBarColor(Color.parseColor("#AF406A"));
-                }
-                SettingsBinding settingsBinding6 = fragment.binding;
-                ne.k_2.c(settingsBinding6);
-                settingsBinding6.contentSettings.rootView.setElevation(CommonUtilsKt.dpToPx(24));
+            boolean collapsed = f == 0.0f;
+            // Repeated offsets in the state already applied change nothing; the first measured
+            // offset always applies its state, whatever the overlay's starting visibility.
+            if (appliedCollapsed != null && appliedCollapsed == collapsed) {
+                return;
             }
+            applyState(fragment, collapsed);
         }
     }
+
+    private void applyState(SettingsFragment fragment, boolean collapsed) {
+        SettingsBinding settingsBinding = fragment.binding;
+        ne.k_2.c(settingsBinding);
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE.
+        settingsBinding.statusOverlay.setVisibility(collapsed ? 0 : 4);
+        androidx.fragment.app.FragmentActivity l = fragment.getActivity();
+        BaseActivity baseActivity = l instanceof BaseActivity ? (BaseActivity) l : null;
+        if (baseActivity != null) {
+            // -1 as an ARGB int is opaque white; a host activity that is not a BaseActivity
+            // keeps its colour.
+            baseActivity.applyStatusBarColor(collapsed ? -1 : Color.parseColor("#AF406A"));
+        }
+        settingsBinding.contentSettings.rootView.setElevation(collapsed ? 0.0f : CommonUtilsKt.dpToPx(24));
+        appliedCollapsed = collapsed;
+    }
 }
